The app can ask which event sort order is selected, but it has no way to find out when that order changes. Something that has already drawn or sorted a list keeps the old order until it happens to ask again, even when the choice was replaced by a settings change made elsewhere. Let interested code register to be told the new order, and unregister again. It should hear only about real changes, not about re-selecting the current order, and merely reading the order must never trigger a notification. Existing selection, storage and the default must keep working as they do today.

The selection here is pull-only. Choosing a type puts it in the static field selected and writes its id to the EVENTS_SORT setting. The listener that init registers sets that field to null when the setting changes. Both steps make the next read correct, but neither tells anyone that a next read is worthwhile. A list that was sorted a moment ago has no signal that its order is out of date.

Code outside could attach its own listener to the EVENTS_SORT key, since init shows that the key accepts one. I don't like that as the answer. Such a listener receives no value, so it has to call getSelected, and whether it gets the new type then depends on whether init's listener has already cleared the cache. It would also have to work out for itself whether the order really differs. This type owns both the cache and the mapping from id to type, so the notification belongs here.

The contract I want is small: a callback that receives the newly selected type, plus a way to add and remove it. I considered passing the previous type as well, but that becomes misleading as soon as one callback selects something else while the others are still waiting. The current type is all that is needed to sort again.

To report only real changes I need to remember what the listeners already know. The cache field cannot serve, because init's listener empties it on every change of the setting and the old value is gone by the time a comparison is needed. A separate field, announced, holds the last type reported. Adding the first listener fills it from getSelected, because nothing is tracked reliably while nobody listens. From then on every report goes through one method that compares against it.

There are two sources of change. One is setSelected on a type, which the settings screen and the sync handler reach through the overload taking a SortBy. The other is a write to the setting from elsewhere, which arrives only through init's listener. After clearing the cache, that listener now has to load the new type and report it, but only if somebody is registered. With no listeners it clears the cache and does nothing more, so the lazy reload stays as it is.

The awkward part is that the two sources can overlap. The existing comments already allow for a setting write firing the change listener during the write. If that happens inside setSelected, init's listener would read the setting back and call listeners while setString is still running. I prefer them to be called once the write has returned, so a storing flag marks our own writes. Init's listener still clears the cache then, but leaves the reporting to setSelected. If the settings deliver their callback later instead, the comparison with announced finds the same type and nothing is reported twice.

The fallback in getSelected needs separate care. When the stored id matches nothing, it picks LEAGUE_NAME and calls setSelected on it, then assigns the cache. If setSelected now calls listeners, a plain read would run foreign code. Worse, a listener that selects START_TIME at that point would have its choice overwritten in the cache by the assignment that follows, while the setting holds START_TIME. So I separate storing from reporting: the fallback only stores, and setSelected stores and then reports.

Take a case where the current type is LEAGUE_NAME and one listener is registered. Calling START_TIME.setSelected() today sets the cache, writes the id and ends there, and nobody learns of it. With the new code the same cache and setting steps happen first, then announced is LEAGUE_NAME, the argument is START_TIME, they differ, and the listener is called once with START_TIME. Calling START_TIME.setSelected() again still writes the setting, as it does now, but the comparison finds START_TIME on both sides and no call is made.

Now take a write from elsewhere that puts an unknown id into the setting while START_TIME is the announced type. Today the cache becomes null and the next getSelected silently falls back to LEAGUE_NAME. In the new version init's listener clears the cache and, because somebody is registered, calls getSelected. That falls back to LEAGUE_NAME and stores it with the flag set, so a nested change callback only clears the cache. The outer call then reports LEAGUE_NAME once. With nobody registered, the correction still waits for the next read.

Listeners may act while they are being called. One that removes itself, or adds another, must not break the iteration, which is why I use CopyOnWriteArrayList; its addIfAbsent also makes a repeated registration harmless. One that selects a different type starts a nested round that reaches everyone with the newer value. The outer round then has to stop, or the remaining listeners would receive the older type last. Checking announced before each call covers that.

Compatibility is mostly a matter of leaving the existing entry points alone. No signature changes, the id written is the same, and LEAGUE_NAME remains the default. With no listeners registered, setSelected runs the same cache assignment and setting write, followed by a report to an empty list. The sort key classes that ask for getSelected().getSortBy() need no change, and the test that selects START_TIME and later LEAGUE_NAME keeps working. Selecting through a SortBy that matches no type still changes nothing, and so calls nobody.

Two limits are worth being open about. Changes made elsewhere are heard only after init has run, which App already takes care of at startup, and the comments should say so. The static state is also unsynchronised, as the cache is already, so a callback runs on whichever thread makes or delivers the change. The sync handler probably works off the main thread, so a view that registers should probably move to the main thread before touching widgets. A write from another thread exactly while storing is set could also go unreported. I accept that for now, since locking around foreign callbacks brings worse problems.

Registered listeners are held strongly in a static list, so a screen that registers has to unregister when it goes away. I considered weak references, but an anonymous listener could then vanish without warning, and the explicit pair matches the way listeners are attached to the setting key. No automatic first call happens on registration either: the caller can already ask getSelected, and a call that isn't a change would blur the contract.

Tests should pin down that a listener gets exactly one call with START_TIME when the order moves there from LEAGUE_NAME, none when START_TIME is selected again, and none after removal. After init, writing the setting directly should give one call, and an unknown id should give one call with LEAGUE_NAME if the order was START_TIME before. I would also test that a listener which selects another type during its call leaves a second listener with the final type, and that a read which triggers the fallback on its own calls nobody.

@@ -2,9 +2,10 @@
  * Lists the selectable event sort orders, each tying a settings id, a translated label, a library
  * SortBy value and an analytics property together. The current choice is cached in a static field,
  * loaded lazily from the EVENTS_SORT setting, and defaults to LEAGUE_NAME when no stored id
- * matches. Selecting a type updates both the cache and the setting. init registers a listener that
- * clears the cache whenever that setting changes, so it must run for changes made elsewhere to
- * reach getSelected.
+ * matches. Selecting a type updates both the cache and the setting and tells the registered
+ * listeners when the order really differs. init registers a listener that clears the cache whenever
+ * that setting changes, so it must run for changes made elsewhere to reach getSelected and those
+ * listeners.
  */
 package eu.ralravik.RalraVik_cz.data.event.sort;
 
@@ -15,6 +16,8 @@
 import eu.ralravik.sharedlib.analytics.AnalyticsProperty;
 import eu.ralravik.sharedlib.parser.IdentAble;
 import eu.ralravik.sharedlib.parser.ParsedKeyByIdent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum SortByTypes implements IdentAble<String> {
     START_TIME(
@@ -30,7 +33,26 @@
             AnalyticsProperty.SortBy.league_name
     );
 
+    /**
+     * Told about a new sort order once it is the selected one.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(SortByTypes newSelected);
+    }
+
     private static SortByTypes selected;
+
+    private static final CopyOnWriteArrayList<OnSelectedChangeListener> selectedListeners = new CopyOnWriteArrayList<OnSelectedChangeListener>();
+
+    /**
+     * The type the listeners know about; only meaningful while selectedListeners is not empty.
+     */
+    private static SortByTypes announced;
+
+    /**
+     * True while store writes the setting, so that init's listener leaves announcing to the caller.
+     */
+    private static boolean storing;
 
     /**
      * A cached copy of values(), since each values() call returns a new array.
@@ -56,7 +78,8 @@
                 sel = LEAGUE_NAME;
                 // If this setting write fires the change listener and clears selected, the
                 // assignment below restores it.
-                sel.setSelected();
+                // The type is only stored here, since a read must not call the selection listeners.
+                sel.store();
             }
             selected = sel;
         }
@@ -65,7 +88,7 @@
 
     /**
      * Selects the first type whose SortBy equals the argument; if none matches, the selection and
-     * the setting stay unchanged.
+     * the setting stay unchanged and no listener is called.
      */
     public static void setSelected(SortBy sortBy) {
         for (SortByTypes sbfe : values) {
@@ -76,16 +99,53 @@
         }
     }
 
+    /**
+     * Adds a listener for changes of the selected type; adding the same one again has no effect.
+     * It is not called with the type that is already selected. Changes made elsewhere arrive only
+     * after init has run.
+     */
+    public static void addOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        if (selectedListeners.isEmpty()) {
+            // Nothing was tracked while nobody listened, so start from the current type.
+            announced = getSelected();
+        }
+        selectedListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        selectedListeners.remove(listener);
+    }
+
     public static void init() {
         Settings.Keys.OnChangeListener o = new Settings.Keys.OnChangeListener() {
             @Override
             public void onChange() {
-                // This only clears the cache; the new value is read from settings on the next
-                // getSelected call.
+                // Without listeners this only clears the cache; the new value is read from settings
+                // on the next getSelected call.
                 selected = null;
+                if (!storing && !selectedListeners.isEmpty()) {
+                    announce(getSelected());
+                }
             }
         };
         Settings.Keys.EVENTS_SORT.addOnChangeListener(o);
+    }
+
+    /**
+     * Tells the listeners about the type unless they already know it.
+     */
+    private static void announce(SortByTypes type) {
+        if (type == announced) {
+            return;
+        }
+        announced = type;
+        for (OnSelectedChangeListener listener : selectedListeners) {
+            if (announced != type) {
+                // A listener selected another type, which has been announced to all by now.
+                return;
+            }
+            listener.onSelectedChanged(type);
+        }
     }
 
     private final String id;
@@ -114,12 +174,25 @@
     }
 
     /**
+     * Stores this type as the choice, then calls the listeners if they do not know it yet.
+     */
+    public void setSelected() {
+        store();
+        announce(this);
+    }
+
+    /**
      * Sets the cache first and then persists the id; if init's listener then clears the cache,
      * getSelected reloads this same id from settings.
      */
-    public void setSelected() {
+    private void store() {
         selected = this;
-        Settings.INSTANCE.setString(Settings.Keys.EVENTS_SORT, id);
+        storing = true;
+        try {
+            Settings.INSTANCE.setString(Settings.Keys.EVENTS_SORT, id);
+        } finally {
+            storing = false;
+        }
     }
 
     @Override
